During a Battery Saver session, the cellular prompt appears only on the first phone disconnect. If the phone reconnects before the user answers, the prompt is withdrawn, and no later disconnect in that session asks again. A short Bluetooth drop can therefore use up the only question, and cellular keeps draining the battery unasked. A withdrawn, unanswered prompt should come back on the next disconnect that meets the usual conditions. To avoid nagging when the link is unstable, show at most three prompts per session. A user's decision or manual override must still end the prompting, and the prompt itself should look and behave as it does today.

The prompt exists to ask one question while Battery Saver is on: the phone has gone away, so should cellular stay on? In the present code, that question is asked only when `repo.getSessionState()` is `INACTIVE` at the moment of the disconnect. Just before posting, the state is set to `NOTIFIED_USER`, so the condition cannot hold a second time within the same session.

That would be fine if every prompt stayed up until it was answered, but it does not. A reconnect cancels an unanswered prompt and deliberately leaves the state at `NOTIFIED_USER`. The result is a session that counts as notified although the question has disappeared from the watch without an answer. From then on it behaves towards disconnects exactly like a session in which the user made a choice.

Take a session that starts `INACTIVE` with `isOn` true, and a phone link that goes connected, disconnected, connected, disconnected. Under the present lines the first disconnect finds `INACTIVE`, moves to `NOTIFIED_USER` and posts. The reconnect withdraws the prompt. The second disconnect compares `NOTIFIED_USER` with `INACTIVE`, gets false and posts nothing. If the first drop lasts a few seconds and the second lasts an hour, the user loses the question exactly when it matters.

The state already carries most of what I need. The collector acts only on a change of the Bluetooth value, so two disconnects in one session must have a reconnect between them. If the state is still `NOTIFIED_USER` at a disconnect, the earlier prompt has therefore been withdrawn and nobody has answered it. I can allow a prompt from that state without a separate flag recording the withdrawal.

The obvious alternative is to set the state back to `INACTIVE` on reconnect, but I don't want that. The override check in `evaluateSettingsState` skips inactive sessions because they have no expectation to check. A user who changes cellular by hand after the prompt disappears would no longer mark the session `OVERRIDDEN`, and a later disconnect could ask again about something they have just settled. Keeping `NOTIFIED_USER` preserves that protection, and other code that reads the state after a reconnect still finds the same value.

Allowing repeats without a bound would be a poor trade. At the edge of Bluetooth range the link can drop and return many times, and each drop would raise a high-importance notification on a channel that vibrates. I therefore count the prompts posted in the session in `promptsPostedInSession` and stop at three. Three leaves room for a couple of false starts and keeps the worst case small.

I also considered making repeats wait until the phone has been away for some time. That avoids asking about very short drops, but it needs a timer that a reconnect, a decision, an override and the end of the session must all cancel. It also means checking the subscription and the cellular settings again when the timer fires. A count does the job with one integer and keeps every prompt tied to the disconnect that causes it. Its cost is that a very unstable link can use all three prompts quickly, after which the session is silent, as it is today after one.

With the new lines, the same link sequence gives a different result. The first disconnect posts and the count becomes 1. At the second disconnect the state is `NOTIFIED_USER` and 1 is less than 3, so the prompt returns and the count becomes 2. A third disconnect takes it to 3. At a fourth, 3 is not less than 3, so nothing is posted. The comparison has to be strict, because the count is read before the next prompt is added to it.

The rule goes into `canPromptOnDisconnect`, a `when` over the session state. `INACTIVE` returns true, `NOTIFIED_USER` depends on the count, and `DECIDED_ON`, `DECIDED_OFF` and `OVERRIDDEN` return false. Naming every state is better than an `else` here, because a state added later would force somebody to decide whether it allows a prompt. The surrounding `isOn` check stays where it is, so a repeat still needs cellular to be automatic and on.

Posting moves out of the collector into `postPrompt`, which also increments the count, so that the count always follows the call that posts. The notification is currently assembled inside many nested conditions, where a rule about repeats would be hard to see. The three pending intents differ only in request code and action, so `promptBroadcast` builds them all. Request codes 1, 2 and 3, the flags, the package restriction, the labels, the extras and the notification id 1001 all carry over unchanged.

The count must belong to one session. I reset it to zero when Battery Saver turns on, before the Bluetooth collection for the session starts. The field starts at zero too, so the first session after launch needs no special case. Suppose a session ends after three prompts: the next one begins with the full allowance, and its `INACTIVE` state permits the first prompt anyway. The count is probably only touched on the main thread, since the level callback uses `mainExecutor` and the collection runs on the main dispatcher, so it needs no lock.

On a repeat, `setSessionState` is called with the value it already holds. That should be harmless, but whether the repository treats writing the same state as a change still has to be checked. A tap that arrives just as a reconnect withdraws the prompt is no new problem either: the state at that point is the same as today, so the receiver should handle it as before.

Three comments describe the old rule and have to change with it. The note at the override says that the trigger fires only from `INACTIVE`, which would be false. The reconnect comment should explain why `NOTIFIED_USER` is kept, and the description at the top should mention the repeat and its limit. The comment claiming one prompt per session goes away together with the condition it explains.

The tests should drive the link through several drops in one session and check that exactly three prompts are posted across four disconnects. They should also check that a decision or an override after a withdrawn prompt keeps the next disconnect silent, that turning automatic cellular off suppresses a repeat, and that a new session can prompt again after the previous one reached the limit. Any existing test that pins a single prompt across a reconnect has to change, because that is the behaviour being replaced. A test with only one disconnect should pass untouched.

@@ -2,7 +2,8 @@
  * While Battery Saver Mode reports active level 1, the controller collects the phone Bluetooth
  * connection state and observes the global cell_on setting. When the phone disconnects, the watch
  * has an active subscription and cellular is automatic and on, an INACTIVE session moves to
- * NOTIFIED_USER and a high-importance prompt is posted. Session state lives in
+ * NOTIFIED_USER and a high-importance prompt is posted. A reconnect withdraws an unanswered
+ * prompt, and a later disconnect posts it again, up to a limit per session. Session state lives in
  * CellularSpeedBumpRepository and is shared with the notification helper and with the settings
  * observer. Through evaluateSettingsState, the settings observer marks the session OVERRIDDEN when
  * the settings stop matching it. When the level leaves 1, a DECIDED_OFF session restores automatic
@@ -72,6 +73,9 @@
   // Null until the first level callback, so that the first report counts as a change whichever way
   // it goes.
   private var isBsmOn: Boolean? = null
+  // Prompts posted since Battery Saver last turned on, including those that a reconnect withdrew;
+  // it limits how often an unstable phone link can ask the same question.
+  private var promptsPostedInSession = 0
   private var btCollectionJob: Job? = null
   private var settingsObserverJob: Job? = null
 
@@ -117,7 +121,7 @@
     }
 
     // Once OVERRIDDEN, the disconnect trigger never fires again in this session, because it fires
-    // only from INACTIVE.
+    // only from INACTIVE or, after a reconnect withdrew an unanswered prompt, from NOTIFIED_USER.
     if (!matchesExpected) {
       Log.d(TAG, "Manual cellular settings change detected. Overriding session.")
 
@@ -151,6 +155,8 @@
           val repo = repository
           val notifications = notificationHelper
           Log.d(TAG, "Battery Saver Mode turned ON. Activating conditional listeners.")
+          // Each session gets the full allowance of prompts, however many the last one used.
+          promptsPostedInSession = 0
           if (!isConditionalRegistered) {
             isConditionalRegistered = true
             // The helper's isRegistered flag keeps the channel and receiver from being set up
@@ -191,7 +197,8 @@
                     // between connected and disconnected acts.
                     if (wasConnected != null && wasConnected != isConnected) {
                       // A reconnect cancels an unanswered prompt but leaves the state at
-                      // NOTIFIED_USER.
+                      // NOTIFIED_USER, so that a manual settings change still overrides the
+                      // session and the next disconnect knows the question is still open.
                       if (isConnected) {
                         if (isBsmOn == true) {
                           if (repo.getSessionState() ==
@@ -218,113 +225,15 @@
                           val isOn = (systemCellularAutoSetting == 1) && (globalCellOn == 1)
 
                           if (isOn) {
-                            // Firing only from INACTIVE limits the prompt to once per session;
-                            // after a decision or an override, a later disconnect posts nothing.
-                            if (repo.getSessionState() ==
-                                CellularSpeedBumpRepository.SessionState.INACTIVE) {
+                            // After a decision or an override, a later disconnect posts nothing.
+                            if (canPromptOnDisconnect()) {
                               Log.d(TAG, "Triggering speed bump HUN")
                               // The state is set before posting, so evaluateSettingsState already
                               // expects automatic cellular while the prompt is shown.
                               repo.setSessionState(
                                   CellularSpeedBumpRepository.SessionState.NOTIFIED_USER
                               )
-                              Log.d(TAG, "Showing Speed Bump HUN")
-                              val notificationContext = notifications.context
-                              // Each action gets its own broadcast, and FLAG_IMMUTABLE keeps the
-                              // intent from being altered by whoever fires it.
-                              val keepIntent =
-                                  PendingIntent.getBroadcast(
-                                      notificationContext,
-                                      1,
-                                      Intent(ACTION_KEEP_CELLULAR_ON)
-                                          .setPackage(notificationContext.packageName),
-                                      PendingIntent.FLAG_UPDATE_CURRENT or
-                                          PendingIntent.FLAG_IMMUTABLE,
-                                  )
-                              val turnOffIntent =
-                                  PendingIntent.getBroadcast(
-                                      notificationContext,
-                                      2,
-                                      Intent(ACTION_TURN_CELLULAR_OFF)
-                                          .setPackage(notificationContext.packageName),
-                                      PendingIntent.FLAG_UPDATE_CURRENT or
-                                          PendingIntent.FLAG_IMMUTABLE,
-                                  )
-                              // Sent when the notification is dismissed without choosing an
-                              // action.
-                              val dismissIntent =
-                                  PendingIntent.getBroadcast(
-                                      notificationContext,
-                                      3,
-                                      Intent(ACTION_DISMISS_CELLULAR_PROMPT)
-                                          .setPackage(notificationContext.packageName),
-                                      PendingIntent.FLAG_UPDATE_CURRENT or
-                                          PendingIntent.FLAG_IMMUTABLE,
-                                  )
-                              // Keeps the two actions out of the inline slot, so they show only in
-                              // the wearable action list.
-                              val actionExtender =
-                                  Notification.Action.WearableExtender()
-                                      .setHintDisplayActionInline(false)
-                              val keepAction =
-                                  Notification.Action.Builder(
-                                          null as Icon?,
-                                          notificationContext.getString(
-                                              R.string.cellular_speed_bump_positive
-                                          ),
-                                          keepIntent,
-                                      )
-                                      .extend(actionExtender)
-                                      .build()
-                              val turnOffAction =
-                                  Notification.Action.Builder(
-                                          null as Icon?,
-                                          notificationContext.getString(
-                                              R.string.cellular_speed_bump_negative
-                                          ),
-                                          turnOffIntent,
-                                      )
-                                      .extend(actionExtender)
-                                      .build()
-                              val wearableExtender =
-                                  Notification.WearableExtender()
-                                      .addAction(keepAction)
-                                      .addAction(turnOffAction)
-                              val icon =
-                                  Icon.createWithResource(
-                                      notificationContext,
-                                      R.drawable.ic_sys_nt_radio,
-                                  )
-                              val extras = Bundle()
-                              // Overrides the app name shown on the notification with the prompt's
-                              // own label.
-                              extras.putString(
-                                  "android.substName",
-                                  notificationContext.getString(
-                                      R.string.cellular_speed_bump_notification_app_name
-                                  ),
-                              )
-                              val notification =
-                                  Notification.Builder(notificationContext, CHANNEL_ID)
-                                      .setSmallIcon(icon)
-                                      .setContentTitle(
-                                          notificationContext.getString(
-                                              R.string.cellular_speed_bump_title
-                                          )
-                                      )
-                                      .setContentText(
-                                          notificationContext.getString(
-                                              R.string.cellular_speed_bump_summary
-                                          )
-                                      )
-                                      .setCategory(Notification.CATEGORY_SYSTEM)
-                                      .setDeleteIntent(dismissIntent)
-                                      .setExtras(extras)
-                                      .extend(wearableExtender)
-                                      .build()
-                              // Posting again under the id 1001 replaces any existing notification
-                              // with that id.
-                              notifications.notificationManager?.notify(1001, notification)
+                              postPrompt()
                             }
                           }
                         }
@@ -405,6 +314,73 @@
     }
   }
 
+  // INACTIVE allows the first prompt of a session. NOTIFIED_USER at a disconnect means that a
+  // reconnect withdrew the previous prompt unanswered, so it may be shown again until the limit is
+  // reached. The other states hold a decision or an override, which stands for the session.
+  private fun canPromptOnDisconnect(): Boolean =
+      when (repository.getSessionState()) {
+        CellularSpeedBumpRepository.SessionState.INACTIVE -> true
+        CellularSpeedBumpRepository.SessionState.NOTIFIED_USER ->
+            promptsPostedInSession < MAX_PROMPTS_PER_SESSION
+        CellularSpeedBumpRepository.SessionState.DECIDED_ON,
+        CellularSpeedBumpRepository.SessionState.DECIDED_OFF,
+        CellularSpeedBumpRepository.SessionState.OVERRIDDEN -> false
+      }
+
+  // Builds and posts the prompt, and counts it against the limit for this session.
+  private fun postPrompt() {
+    Log.d(TAG, "Showing Speed Bump HUN")
+    val context = notificationHelper.context
+    // Keeps the two actions out of the inline slot, so they show only in the wearable action list.
+    val actionExtender = Notification.Action.WearableExtender().setHintDisplayActionInline(false)
+    val keepAction =
+        Notification.Action.Builder(
+                null as Icon?,
+                context.getString(R.string.cellular_speed_bump_positive),
+                promptBroadcast(context, 1, ACTION_KEEP_CELLULAR_ON),
+            )
+            .extend(actionExtender)
+            .build()
+    val turnOffAction =
+        Notification.Action.Builder(
+                null as Icon?,
+                context.getString(R.string.cellular_speed_bump_negative),
+                promptBroadcast(context, 2, ACTION_TURN_CELLULAR_OFF),
+            )
+            .extend(actionExtender)
+            .build()
+    val extras = Bundle()
+    // Overrides the app name shown on the notification with the prompt's own label.
+    extras.putString(
+        "android.substName",
+        context.getString(R.string.cellular_speed_bump_notification_app_name),
+    )
+    val notification =
+        Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(Icon.createWithResource(context, R.drawable.ic_sys_nt_radio))
+            .setContentTitle(context.getString(R.string.cellular_speed_bump_title))
+            .setContentText(context.getString(R.string.cellular_speed_bump_summary))
+            .setCategory(Notification.CATEGORY_SYSTEM)
+            // Sent when the notification is dismissed without choosing an action.
+            .setDeleteIntent(promptBroadcast(context, 3, ACTION_DISMISS_CELLULAR_PROMPT))
+            .setExtras(extras)
+            .extend(Notification.WearableExtender().addAction(keepAction).addAction(turnOffAction))
+            .build()
+    // Posting again under the id 1001 replaces any existing notification with that id.
+    notificationHelper.notificationManager?.notify(1001, notification)
+    promptsPostedInSession++
+  }
+
+  // Each action gets its own broadcast, and FLAG_IMMUTABLE keeps the intent from being altered by
+  // whoever fires it.
+  private fun promptBroadcast(context: Context, requestCode: Int, action: String): PendingIntent =
+      PendingIntent.getBroadcast(
+          context,
+          requestCode,
+          Intent(action).setPackage(context.packageName),
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+      )
+
   // Exposes the last collected Bluetooth value, null before any emission.
   fun isBtConnectedForTesting(): Boolean? = isBtConnected
 
@@ -420,6 +396,8 @@
   companion object {
     private const val TAG = "CellularSpeedBump"
     private const val CHANNEL_ID = "wear_cellular_prompt_channel"
+    // Counts the first prompt as well as the repeats that follow a withdrawn one.
+    private const val MAX_PROMPTS_PER_SESSION = 3
     private const val ACTION_KEEP_CELLULAR_ON =
         "com.google.android.clockwork.systemui.batterysaver.ACTION_KEEP_CELLULAR_ON"
     private const val ACTION_TURN_CELLULAR_OFF =
